Some successful replies to an auth intent lose data on their way to the caller. When the backend asks for polling while a headless flow is pending, a DEVICE reply comes back as an SDK sign-in to poll for, without its passkey request, and a SILENT_AUTH reply comes back without its auth result, silent-auth marker or IP policy. Both should be answered as they are when no headless flow is pending. The uid is also missing from DEVICE, polled SILENT_AUTH and ordinary non-headless replies; callers should receive it whenever the backend sends one. Everything else should stay as it is.

The success half of executePostIntent turns one backend reply into one of several response shapes, and the shape depends on four things: whether polling is required, whether a one-tap payload is present, which channel came back, and whether a headless flow is pending. The trouble is the order in which the last two are asked. On the non-polling side the DEVICE check comes first and the headless check follows. On the polling side it is the other way round: the headless check returns before the code ever reaches the when that knows about DEVICE and SILENT_AUTH.

So for a polled reply with a headless flow pending, the two channels that have their own handling never get it. The headless answer is meant for SDK sign-ins: it parses auth params out of the intent URL and reports polling as required. For DEVICE the intent is a passkey request, which probably has no such params in it at all, so the caller gets SDK params that mean nothing, and never sees the request it should hand to the platform.

SILENT_AUTH suffers differently. The present lines set the communication mode to "SILENT_AUTH" and deliberately leave priradorResponse null, because the later branch rebuilds the result from the leap. If the headless check returns in between, that rebuild never happens. The shared mode then says silent auth while the response carries a null result, no isSNA and no policy, so the two disagree about what is going on.

The second gap is the uid. The response has a uid field, yet the DEVICE answers, the silent-auth answer, the plain non-polling answer and the plain polling answer do not fill it. The value is not entirely lost, since the session info is passed along in each of them, but a caller that reads uid from the response finds nothing there on exactly the common paths. I see it as the same kind of fault: what the backend sent depends on which branch happens to assemble the answer.

The smallest cure for the ordering would be to exclude the two channels in the headless condition. I don't like it, because the reader would then have to match an exclusion list in one place against a when further down, and the null placeholder for SILENT_AUTH would remain as a trap for the next early return. I would rather settle the channels with their own flow first, return from there, and let everything below deal only with replies that get an ordinary auth result.

That suggests one function per special channel. The DEVICE answer is written out twice today, once on each side of the polling flag, and both copies lack the uid, so a single buildPasskeyResponse serves both. The silent-auth answer occurs once, but it has three parts that belong together: forcing the mode, mapping the IP hint, and building the result straight from the leap. Keeping them in buildSilentAuthResponse means no later branch can do the first and skip the rest.

I considered one general builder for all success shapes, with optional arguments for everything. That would have to state a value for each field a given branch currently leaves to the response's own defaults, and I would be guessing those defaults. Naming only the fields each shape really sets keeps them untouched.

Take a polled DEVICE reply with intent "req-1" and uid "u-1" while a headless flow is pending. Under the present lines priradorResponse is null, the headless check takes over, and the caller is told to poll, with no passkey request. Under the new lines the reply is answered before that check: passkeyRequestStr is "req-1", uid is "u-1" and isPollingRequired is false. Without a headless flow the same reply already gives "req-1" and no polling, and the only difference there is the uid.

Take a polled SILENT_AUTH reply with ipHint "ipv6" and uid "u-2", again with a headless flow pending. Today the caller gets a null result and the hint is dropped. Afterwards it gets a result built from the leap, isSNA true, policy IPV6_ONLY and uid "u-2". The hint is still compared in upper case, and an unknown or absent hint still leaves the policy null; a single when expression over a nullable string says that more directly than assigning a variable inside run.

One small difference between the DEVICE copies has to survive. With polling off, a missing intent is passed on as null; with polling on, it becomes an empty string. A caller may tell those apart, so the passkey function takes the request as an argument and each side passes what it passes today. The auth result for DEVICE is null in both cases already, as the comment beside the non-polling check says, so stating null outright changes nothing for the caller.

The precedence of the other answers stays. On the non-polling side the DEVICE check keeps its place ahead of the headless one; it merely no longer asks for an auth result that is known to be null. I leave a non-polled SILENT_AUTH reply alone as well, apart from the uid it gains on the plain path: the present code gives it no special treatment without polling, and I have no ground in these lines for inventing one. The headless answer for the remaining channels is not altered either.

The uid keeps its nullable form in the response. If the backend sends none, the field is null, not an empty string, so a caller can still tell absence from a value. Callers will now see a uid on paths where they saw nothing before. Any code that takes a non-null uid as a sign of a particular path would notice, which is improbable but worth checking wherever the response is consumed.

Nothing changes in how the class is created or called. PriradorServiceImpl builds it lazily from the repository and itself, and that still holds, since both new functions are private. The comments do need care: the one explaining that the DEVICE result is null describes an order that goes away, and the one on the polled headless answer should say which replies can still reach it.

Tests should fix the order first: polled DEVICE and polled SILENT_AUTH, each with and without a pending headless flow, giving the same response both ways. Then the uid, present and absent, for DEVICE on both sides of the polling flag, for silent auth, and for an ordinary channel with and without polling. The hints "ipv4", "IPv6" and an unrecognised one belong in the silent-auth cases, along with the communication mode ending up as "SILENT_AUTH". A last case should hold an ordinary polled channel with a headless flow pending to its present answer.

@@ -4,7 +4,8 @@
  * state in PriradorSdkManager and the state manager, builds the request body from the request
  * payload and SDK config, then hands it to executePostIntent. That method branches on whether
  * polling is required, the returned channel, a one-tap payload and whether a headless flow is
- * pending. Along the way it writes the communication mode and auth type into PriradorSdkManager.
+ * pending. DEVICE replies and polled SILENT_AUTH replies are settled before the headless check.
+ * Along the way it writes the communication mode and auth type into PriradorSdkManager.
  * An invalid-state error code triggers a state refresh and a repeat of the same post.
  */
 package app.auth
@@ -199,6 +200,52 @@
     }
 
     /**
+     * Answers a DEVICE reply, which has no auth result: the caller gets the passkey request with
+     * polling off, even when the backend asked for polling.
+     */
+    private fun buildPasskeyResponse(
+        quantumLeap: QuantumLeap,
+        sessionInfo: SessionInfo,
+        passkeyRequest: String?
+    ): PostIntentUseCaseResponse =
+        PostIntentUseCaseResponse(
+            priradorResponse = null,
+            tokenAsIdUIdAndTimerSettings = sessionInfo,
+            passkeyRequestStr = passkeyRequest,
+            uid = quantumLeap.uid,
+            isPollingRequired = false
+        )
+
+    /**
+     * Answers a polled SILENT_AUTH reply, which isSNA marks. Forces the communication mode to
+     * "SILENT_AUTH" and builds the result straight from the leap, so the raw channel is kept.
+     */
+    private fun buildSilentAuthResponse(
+        quantumLeap: QuantumLeap,
+        sessionInfo: SessionInfo
+    ): PostIntentUseCaseResponse {
+        PriradorSdkManager.setCommunicationMode("SILENT_AUTH")
+
+        // The ipHint is compared case-insensitively: "ipv4" gives IPV4_ONLY and "IPv6" gives
+        // IPV6_ONLY, while any other hint, or none, leaves policy null.
+        val policy: IpPolicy? = when (quantumLeap.ipHint?.uppercase()) {
+            "IPV4" -> IpPolicy.IPV4_ONLY
+            "IPV6" -> IpPolicy.IPV6_ONLY
+            else -> null
+        }
+
+        return PostIntentUseCaseResponse(
+            intent = quantumLeap.intent ?: "",
+            priradorResponse = buildResponseFromLeap(quantumLeap),
+            tokenAsIdUIdAndTimerSettings = sessionInfo,
+            uid = quantumLeap.uid,
+            isPollingRequired = true,
+            isSNA = true,
+            policy = policy
+        )
+    }
+
+    /**
      * Suspends on the repository call with the current SDK state and maps each outcome to a
      * response.
      */
@@ -247,17 +294,15 @@
                                 isPollingRequired = false
                             )
                         }
-                        // For DEVICE this is null, so the passkey path below carries only the
-                        // request string in passkeyRequestStr.
-                        val priradorResponse = buildPriradorResponse(intentResponse)
+                        // DEVICE has no auth result, so it is answered before one is built.
                         if (intentResponse.quantumLeap.channel == "DEVICE") {
-                            return PostIntentUseCaseResponse(
-                                priradorResponse = priradorResponse,
-                                tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                                passkeyRequestStr = intentResponse.quantumLeap.intent,
-                                isPollingRequired = false
+                            return buildPasskeyResponse(
+                                intentResponse.quantumLeap,
+                                tokenAsIdUIdAndTimerSettings,
+                                intentResponse.quantumLeap.intent
                             )
                         }
+                        val priradorResponse = buildPriradorResponse(intentResponse)
                         // The headless path parses SDK auth params from the intent URL, using the
                         // body's already mapped channel, e.g. "GMAIL" for "GOOGLE_SDK".
                         if (PriradorSdkManager.isHeadlessPending()) {
@@ -278,22 +323,30 @@
                         return PostIntentUseCaseResponse(
                             intent = intentResponse.quantumLeap.intent,
                             priradorResponse = buildPriradorResponse(intentResponse),
+                            uid = intentResponse.quantumLeap.uid,
                             tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
                             isPollingRequired = false
                         )
                     }
 
-                    // For SILENT_AUTH the mode is forced to "SILENT_AUTH" and no result is built
-                    // here; every other channel goes through buildPriradorResponse.
-                    val priradorResponse = if (intentResponse.quantumLeap.channel != "SILENT_AUTH")
-                        buildPriradorResponse(intentResponse)
-                    else {
-                        PriradorSdkManager.setCommunicationMode("SILENT_AUTH")
-                        null
+                    // DEVICE and SILENT_AUTH have a flow of their own, so they are answered before
+                    // the headless check; every other channel goes through buildPriradorResponse.
+                    when (intentResponse.quantumLeap.channel) {
+                        "DEVICE" -> return buildPasskeyResponse(
+                            intentResponse.quantumLeap,
+                            tokenAsIdUIdAndTimerSettings,
+                            intentResponse.quantumLeap.intent ?: ""
+                        )
+
+                        "SILENT_AUTH" -> return buildSilentAuthResponse(
+                            intentResponse.quantumLeap,
+                            tokenAsIdUIdAndTimerSettings
+                        )
                     }
+                    val priradorResponse = buildPriradorResponse(intentResponse)
 
                     // Same as the non-polling headless path, except that polling is reported as
-                    // required.
+                    // required. DEVICE and SILENT_AUTH replies never get here.
                     if (PriradorSdkManager.isHeadlessPending()) {
                         val redirectionUrl = intentResponse.quantumLeap.intent ?: ""
                         return PostIntentUseCaseResponse(
@@ -308,52 +361,13 @@
                         )
                     }
 
-                    val intent = intentResponse.quantumLeap.intent ?: ""
-
-                    val resp = when (intentResponse.quantumLeap.channel) {
-                        "SILENT_AUTH" -> {
-                            // The ipHint is compared case-insensitively: "ipv4" gives IPV4_ONLY
-                            // and "IPv6" gives IPV6_ONLY, while any other hint, or none, leaves
-                            // policy null.
-                            var policy: IpPolicy? = null
-                            intentResponse.quantumLeap.ipHint?.run {
-                                when (uppercase()) {
-                                    "IPV4" -> policy = IpPolicy.IPV4_ONLY
-                                    "IPV6" -> policy = IpPolicy.IPV6_ONLY
-                                }
-                            }
-                            // The result is rebuilt from the leap because priradorResponse is null
-                            // for SILENT_AUTH; isSNA marks this path.
-                            PostIntentUseCaseResponse(
-                                intent = intent,
-                                priradorResponse = buildResponseFromLeap(intentResponse.quantumLeap),
-                                tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                                isPollingRequired = true,
-                                isSNA = true,
-                                policy = policy
-                            )
-                        }
-
-                        "DEVICE" -> {
-                            // Even when the backend asked for polling, a DEVICE reply returns with
-                            // polling off and the intent as the passkey request.
-                            PostIntentUseCaseResponse(
-                                priradorResponse = priradorResponse,
-                                tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                                passkeyRequestStr = intent,
-                                isPollingRequired = false
-                            )
-                        }
-                        else -> {
-                            PostIntentUseCaseResponse(
-                                intent = intent,
-                                priradorResponse = priradorResponse,
-                                tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                                isPollingRequired = true
-                            )
-                        }
-                    }
-                    return resp
+                    return PostIntentUseCaseResponse(
+                        intent = intentResponse.quantumLeap.intent ?: "",
+                        priradorResponse = priradorResponse,
+                        tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
+                        uid = intentResponse.quantumLeap.uid,
+                        isPollingRequired = true
+                    )
                 }
                 // A successful call without a body yields a 500 INITIATE error.
                 return PostIntentUseCaseResponse(
